The three pattern-based parsers on String, toLocalDate, toLocalDateTime and toYearMonth, each carry their own copy of the same error handling. Each one builds a formatter from the pattern, parses, and turns a DateTimeParseException into null. The rule for which failures become null and which still throw is therefore written three times and can drift apart when only one copy is touched. Please state that rule in a single place that all three follow. Callers must notice nothing: signatures, results, null cases and the IllegalArgumentException for a malformed pattern all stay as they are.

The three parsers have the same body. Each opens a try, calls DateTimeFormatter.ofPattern with the given pattern, hands the receiver and that formatter to the parse function of one type, and answers null when a DateTimeParseException is caught. The only things that really differ are the type that does the parsing, LocalDate, LocalDateTime or YearMonth, and the comment that explains what that type demands of the text.

That repetition matters because the catch clause carries a decision, not just plumbing. Text that does not fit is an expected outcome and becomes null, while a malformed pattern is a programming mistake and surfaces as IllegalArgumentException from ofPattern. The header comment states this for all the parsers together, yet the code states it three times. If someone widens one catch, the header becomes untrue for that parser alone and nothing in the code makes that obvious.

I want one private helper, parseOrNull, that takes the pattern and a small function from text and formatter to a value. It builds the formatter, calls the function and owns the only catch. Each public parser then says just what is its own: which type it asks for, and why some text that matches the pattern still gives null. The helper is private, so nothing new is offered to the rest of the program, and the public names and signatures remain.

One alternative is to lean on what already exists and derive one parser from another, for instance obtaining a year-month by parsing a LocalDate first and calling toYearMonth on it. That changes results. The year-month parser needs only a year and a month, so going through a LocalDate would make year-month text yield null. The three types really do have different requirements, and the shared part is only the formatter and the failure handling, so that is all I pull out.

Another possibility is to wrap each call in runCatching and take getOrNull. It is short, but it would swallow the IllegalArgumentException from a bad pattern along with everything else, which is exactly the distinction the header promises to keep. An explicit catch of DateTimeParseException inside the helper preserves it. I also pass explicit lambdas rather than references such as LocalDate::parse, because that function is overloaded and the lambda leaves no doubt about which overload is meant. Marking the helper inline means the lambdas cost no extra object per call, and the bound T : Any makes null mean only that the text did not fit.

Two inputs show that the outcome holds. With the text 2024-02 and the pattern yyyy-MM, toLocalDate today reaches LocalDate.parse, which cannot form a date without a day and throws DateTimeParseException, so the caller gets null; toYearMonth on the same input gives February 2024. With the helper the same parse functions receive the same text and an equally built formatter, and the same exception is caught one level down, so the answers are again null and February 2024. In the same way, 2024/01/31 with yyyy/MM/dd gives null from toLocalDateTime both before and after, because there is no time to read, rather than midnight.

The malformed pattern is the case I watch most closely. Given yyyy' with its unclosed quote, ofPattern throws IllegalArgumentException inside the try today, and the catch does not match it, so it reaches the caller. In the helper ofPattern is still called inside the try with the same single catch type, so it escapes in the same way. I put a short comment there so that nobody widens the catch without noticing. The header also needs a new wording, since the catch now lives in parseOrNull rather than in each parser.

parseDateTime hands its text to toLocalDateTime when the text is not null, so it follows along without being touched: null text still gives null, and non-null text goes through the shared rule. I leave the formatting functions alone. They have no failure handling to unify, and folding them in would blur the purpose of the change.

A test should pin the rule for each of the three parsers rather than for the helper, which is private. For each type I would check one matching text, one text that does not fit and gives null, and one pattern with an unclosed quote that throws IllegalArgumentException. The type-specific cases deserve their own checks: year-month text into a LocalDate, date-only text into a LocalDateTime, and a full date into a YearMonth, which gives null under yyyy/MM but January 2024 under yyyy/MM/dd for 2024/01/31.

@@ -1,8 +1,9 @@
 /*
  * ThreeTenBP helpers that build a DateTimeFormatter from the pattern on every call. The many
  * formatting aliases all end in toFormattedString, and toAbbreviatedDate uses M/d, so months and
- * days are not zero-padded. The parsers catch only DateTimeParseException, so a malformed pattern
- * still throws IllegalArgumentException from ofPattern.
+ * days are not zero-padded. The String parsers all go through parseOrNull, which catches only
+ * DateTimeParseException, so a malformed pattern still throws IllegalArgumentException from
+ * ofPattern.
  */
 package jp.torlavio.android.beauty.hair.util.extension
 
@@ -23,13 +24,10 @@
 fun LocalDate.toCheckedEnd(): LocalDate = plusDays(1)
 
 /** [pattern] の形式の日付。形式が合わなければ null */
-fun String.toLocalDate(pattern: String): LocalDate? = try {
+fun String.toLocalDate(pattern: String): LocalDate? =
     // Text that matches a pattern without a day, such as a year-month pattern, cannot form a
     // LocalDate, so it also gives null.
-    LocalDate.parse(this, DateTimeFormatter.ofPattern(pattern))
-} catch (e: DateTimeParseException) {
-    null
-}
+    parseOrNull(pattern) { text, formatter -> LocalDate.parse(text, formatter) }
 
 /** [pattern] の形式の文字列 */
 fun LocalDateTime.toFormattedString(pattern: String): String = format(DateTimeFormatter.ofPattern(pattern))
@@ -41,12 +39,9 @@
 fun parseDateTime(text: String?, pattern: String): LocalDateTime? = text?.toLocalDateTime(pattern)
 
 /** [pattern] の形式の日時。形式が合わなければ null */
-fun String.toLocalDateTime(pattern: String): LocalDateTime? = try {
+fun String.toLocalDateTime(pattern: String): LocalDateTime? =
     // The pattern must yield a time as well. A date-only pattern gives null rather than midnight.
-    LocalDateTime.parse(this, DateTimeFormatter.ofPattern(pattern))
-} catch (e: DateTimeParseException) {
-    null
-}
+    parseOrNull(pattern) { text, formatter -> LocalDateTime.parse(text, formatter) }
 
 /** [toEpochMillis] と同じ */
 fun LocalDateTime.toMillis(): Long = toEpochMillis()
@@ -67,13 +62,10 @@
 val LocalDate.yearMonth: YearMonth get() = toYearMonth()
 
 /** [pattern] の形式の年月。形式が合わなければ null */
-fun String.toYearMonth(pattern: String): YearMonth? = try {
+fun String.toYearMonth(pattern: String): YearMonth? =
     // Needs only a year and a month. Text with a day part fails unless the pattern covers that
     // day.
-    YearMonth.parse(this, DateTimeFormatter.ofPattern(pattern))
-} catch (e: DateTimeParseException) {
-    null
-}
+    parseOrNull(pattern) { text, formatter -> YearMonth.parse(text, formatter) }
 
 /** [pattern] の形式の文字列 */
 fun LocalDate.format(pattern: String): String = toFormattedString(pattern)
@@ -83,3 +75,18 @@
 
 /** 年を省いた短い日付（例: 1/31） */
 fun LocalDateTime.toAbbreviatedDate(): String = toFormattedString("M/d")
+
+/**
+ * [pattern] の形式として [parse] で読み取った値。形式が合わなければ null。
+ * [pattern] 自体が不正な場合は null にせず、IllegalArgumentException をそのまま投げる。
+ */
+private inline fun <T : Any> String.parseOrNull(
+    pattern: String,
+    parse: (text: String, formatter: DateTimeFormatter) -> T
+): T? = try {
+    // Keep the catch this narrow. A malformed pattern is a mistake in the caller, not text that
+    // does not fit, so it must not turn into null.
+    parse(this, DateTimeFormatter.ofPattern(pattern))
+} catch (e: DateTimeParseException) {
+    null
+}
